Notification requests can only ask for the newest notifications. The request parameters always default the upper date bound to "now". Reaching older notifications means hand-formatting a date in the exact pattern the server expects and restating the app code, limit and number display. Nothing marks the end of the history either.

Callers need a simple way to page backwards through notification history:
- start from now or from a chosen moment,
- ask for the page before the one just received,
- know when no older page is left.

Existing requests must be sent exactly as today.

The class carries four values to the notification endpoint: an app code, a limit, a number display and a max date. The constructor takes a mask, and each set bit replaces one argument with a default. Bit 8 replaces the date with the current time, formatted inline with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The detail screen builds its request with mask 15, so it always asks for the newest notifications up to the moment the object is built. The request goes out as the body of getNotificationsByDate.

Because the max date is an upper bound and the limit caps the page size, the class is already shaped like a cursor into the history. Nothing in it lets a caller move that cursor, though. The date pattern exists only as a literal inside the constructor. A caller who wants an earlier window has to copy that pattern exactly, clear bit 8, and pass the other three values back in by hand. It also has to work out for itself when to stop asking. That is the gap: paging is the obvious next use of this object, but today every caller would have to re-implement it, and any typo in the pattern would reach the server unnoticed.

I want to name the pattern once as a public constant, MAX_DATE_PATTERN, and route the constructor's default through a small private formatMaxDate(Calendar) helper that uses it. The default branch then produces exactly the same string as today. The existing comment about two defaulted objects differing by construction time stays true. The helper sits at the end of the class, and the field comment on maxDate gains a line saying the value is written in that pattern.

On top of that sit the paging entry points. A static endingAt(Calendar) builds the first page ending at a chosen moment. It passes mask 7, which sets bits 1, 2 and 4 and leaves bit 8 clear, so the app code becomes "AMS", the limit 20 and the number display 1, while the formatted date is kept. An instance method olderThan(String) returns a new object with this object's app code, limit and number display, using the given date as the new bound. It passes mask 0, so nothing is defaulted. An overload, olderThan(Calendar), formats a moment first. Finally, isLastPage(int) tells the caller whether the page just received was the last one.

I prefer returning a new object over changing maxDate in place, even though the fields are public and mutable. The object is compared by value and may already be held as a request in flight. A fresh object per page also keeps each request self-contained. A third constructor overload would also work, but a four-argument constructor next to the five-argument one invites confusion over which defaults apply. Named methods say what they are for.

For isLastPage the rule is that a page shorter than the limit is the last one. With limit 20, isLastPage(20) is false and isLastPage(13) is true. I also treat an empty page as last: with a limit of 0 the plain comparison would never report the end, and a caller looping on it would never stop. So the condition is receivedCount < limit or receivedCount == 0.

Two examples. Today, to read notifications before 1 March 2024 at 10:00 a caller writes new NotificationParam(null, 0, 0, FormatUtils.formatDate(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), 7) and must get the pattern exactly right. With the new lines, endingAt(cal) gives appCode "AMS", limit 20, numberDisplay 1 and the same formatted date. For the second example, take that object and a received page whose oldest item is dated "2024-02-28T08:15:00.000+07:00". Calling olderThan with that string gives "AMS", 20, 1 and that string as maxDate. It is equal, by the existing equals, to a hand-built object with the same four values.

Edge cases need care:
- Both olderThan methods and endingAt reject a null argument through Intrinsics.checkParameterIsNotNull, the same check the constructor already uses for the app code. A null date here can only be a caller mistake; silently falling back to "now" would restart the history from the top.
- olderThan passes mask 0, so if someone has set appCode to null on the public field, the constructor's existing check throws. I think that is right rather than sending a request without an app code.
- The string overload sends the date as given. It does not reparse it, since the date most likely comes from the server itself.
- Whether the server treats the bound as inclusive still has to be checked. If it does, the oldest item of one page reappears at the top of the next, and the caller has to drop it.

Nothing changes for existing callers. The no-argument constructor and the five-argument constructor with mask 15 behave as before, and the formatted default date is the same. The new constant is static, and the body serializer probably skips static fields, so the JSON sent to the server keeps the same four fields. equals, hashCode and toString are untouched. The class header comment gains a short paragraph describing the backwards paging so the mask description there stays accurate.

Tests should pin down several behaviours:
- endingAt yields "AMS", 20, 1 and the date formatted in MAX_DATE_PATTERN.
- olderThan copies the first three fields and replaces only the date, and leaves the original object unchanged.
- Both overloads throw on null.
- isLastPage is false at exactly the limit, true below it, and true for zero even when the limit is zero.
- A default-constructed object still has limit 20 and number display 1.

@@ -3,6 +3,11 @@
  * constructor passes mask 15, so every default applies: app code AMS, limit 20, number display 1
  * and a max date taken from the current time. equals, hashCode and toString compare, combine and
  * print all four fields.
+ *
+ * The max date is the upper bound of a request, so older notifications are reached by paging
+ * backwards: start from the current time or from a chosen moment, then ask for the page that
+ * ends at the date of the oldest notification already received, until a page comes back shorter
+ * than the limit or empty.
  */
 package app.model.notification;
 
@@ -13,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationParam {
+
+    /**
+     * Pattern in which maxDate is sent to the server.
+     */
+    public static final String MAX_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     /**
      * Mã ứng dụng
@@ -28,6 +38,7 @@
 
     /**
      * Ngày đến
+     * Upper bound of the request, written in MAX_DATE_PATTERN.
      */
     public String maxDate;
 
@@ -44,7 +55,7 @@
         if ((mask & 8) != 0) {
             // The date comes from the current time, so two objects built at different moments with
             // this default are not equal.
-            MaxDate = FormatUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+            MaxDate = formatMaxDate(Calendar.getInstance());
         }
         // The app code must be non-null once defaults are applied, so a null AppCode is accepted
         // only when bit 1 is set.
@@ -55,6 +66,41 @@
         this.limit = i2;
         this.numberDisplay = i3;
         this.maxDate = MaxDate;
+    }
+
+    /**
+     * Parameters for the newest page that ends at the given moment, with the default app code,
+     * limit and number display.
+     */
+    public static NotificationParam endingAt(Calendar date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return new NotificationParam(null, 0, 0, formatMaxDate(date), 7);
+    }
+
+    /**
+     * Parameters for the page before the one just received: the same app code, limit and number
+     * display, ending at the date of the oldest notification of that page. The date is sent as
+     * given, so it must already be in MAX_DATE_PATTERN.
+     */
+    public NotificationParam olderThan(String oldestDate) {
+        Intrinsics.checkParameterIsNotNull(oldestDate, "oldestDate");
+        return new NotificationParam(this.appCode, this.limit, this.numberDisplay, oldestDate, 0);
+    }
+
+    /**
+     * Same as olderThan(String), with the date formatted in MAX_DATE_PATTERN.
+     */
+    public NotificationParam olderThan(Calendar oldestDate) {
+        Intrinsics.checkParameterIsNotNull(oldestDate, "oldestDate");
+        return olderThan(formatMaxDate(oldestDate));
+    }
+
+    /**
+     * A page with fewer notifications than the limit, or with none at all, is the last one;
+     * asking for an older page after it would return nothing.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < this.limit || receivedCount == 0;
     }
 
     @Override
@@ -95,4 +141,8 @@
         builder.append(", MaxDate=");
         return builder.append(this.maxDate).append(")").toString();
     }
+
+    private static String formatMaxDate(Calendar date) {
+        return FormatUtils.formatDate(date, MAX_DATE_PATTERN);
+    }
 }
